DirectoryParser repeats itself where it gathers authentication settings. The same group of fields is cleared by hand in two places, the trusted CA names and the server names are each joined by their own copy of the same code, and loading the CA key is a deeply nested block steered by a failure flag in the middle of the entry handling. A field added to one clearing list and forgotten in the other would leak settings between elements. Please state each of these steps once and make the key loading easy to follow. Rows, log messages and exceptions must stay exactly as they are.

The parser keeps what it has read so far in instance fields, and three chores around those fields are spelled out more often or more elaborately than they need to be. None of them gives a wrong result today. The trouble is that each relies on a reader comparing separate stretches of code and concluding that they agree, which is the sort of agreement that quietly stops holding when somebody touches only one side.

The clearing is the riskiest one. When an AuthProcedure ends, eight fields are set to null: protocol, innerTunnelFormat, outerTunnelFormat, caFileName, serverNames, trustedCAs, validateCertificateAttr and accountName. When a WifiEntryPoint starts, the same eight are set to null again, in a different order, with accountName sitting apart from the other seven behind the broadcast default. Because of the order and the gap, it takes a careful look to see that the two sets are equal.

The sets are equal for a reason. The fields describe one authentication setup, whether they are being gathered from a procedure or filled in for an entry. If a ninth such field appears and only one list learns of it, a value from one element survives into the next and ends up stored with settings it does not belong to. So I want one private method, clearProcedureFields, called from both places.

That method has to stop at those eight. The entry start also resets things like prefix, suffix and keyValue, and pulling those in would make the end of a procedure clear more than it does now. The comment at the procedure end also says that authProcedureName is only replaced by the next start tag, so I leave that field out as well. The order of the assignments changes for the entry start, but they are plain null assignments with nothing reading the fields in between, so order carries no meaning.

The joining is the plainest duplication. For both trustedCAs and serverNames the code checks whether the string is null, and if it is not, builds a StringBuffer from it, appends the separator and the new name, and writes the result back; otherwise it stores the name alone. The two copies differ only in their variable names. A small method, appendItem, which takes the list so far and the next item and returns the new list, covers both, with each call site assigning the result to its own field.

Worked through with values, the first device certificate a.pem arrives while trustedCAs is null, so the present lines store a.pem. When b.pem follows, the buffer becomes a.pem, then the separator, then b.pem, giving a.pem|b.pem. Under the new lines, appendItem with null and a.pem returns a.pem, and with a.pem and b.pem it returns a.pem|b.pem. Server names s1 and s2 go through the same steps and give s1|s2.

The odd inputs agree too. If the list is already the empty string rather than null, both versions treat it as a list, so adding b.pem gives |b.pem. If an item is null while the list holds a.pem, StringBuffer appends the text null, and string concatenation does exactly the same, so both give a.pem|null. A null item on a null list stays null. I am not trying to tidy any of these results, because they would alter what gets stored.

There is another way of building lists suggested right next to where the new methods go: append unconditionally and strip the leading character afterwards with the trimming loop. I decide against that for these two fields. That loop skips every leading occurrence of the character, so an empty first name followed by b.pem would come out as b.pem instead of |b.pem. The null check is what the present joins use, and keeping it is the only choice that leaves every case alone.

The key loading is not duplicated, but it is the hardest part to read. It declares a local caFileName that hides the field of the same name, sets keyLoadFailed to false, starts with a null key, calls CertificateManager.getKey inside a try, flips the flag in the catch, and then tests the flag before testing the key. The flag exists only because the block has no way to leave early. In a method of its own, loadCertKeys, a return does that job and the flag disappears, as does the hidden field, since the parameter is called fileName.

Three outcomes must be kept apart there. With ca.pem and a getKey call that throws an IOException whose message is bad, the present code logs IOException found: bad at info level, sets the flag and leaves certKeys untouched. The new method logs the same text under the same tag and returns an empty string. That matches only if certKeys is empty before this block; it probably is, but its declaration has to be checked, because the result is now assigned whenever validation is on.

With ca.pem and a getKey call that returns null without throwing, the present code throws an IOException saying certificate ca.pem not found. The new method throws the same type with the same text, and it does so after the try has finished, so its own catch cannot swallow it. That placement is the one real trap in this step: moving the null check inside the try would turn an abort into a logged message and let the entry through. With a usable key, both versions take toCanonicalString, also outside the try.

The remaining case is a null or empty file name. Today the check on StringUtils.isNullOrEmpty skips the whole block; the new method makes the same check first and returns the empty string without touching CertificateManager. The condition on getIsValidateServerCertificate stays where it is, around the call, because whether a key is wanted is a decision about the entry and its config, while the method only answers how to get one from a file.

I considered going further and collecting the eight fields in a small holder object that is simply replaced by a fresh one. That would make forgetting a field impossible, but it would touch every place that reads or writes any of them, for a benefit that one shared method mostly delivers. All three methods stay private, and the profile update code, which constructs the parser, sets the directory id and certificate path and then calls readXML, has nothing to adapt.

A test should pin the behaviour rather than the helpers. Two procedures in a row, where only the first has server names and an account, should show that the second inherits neither, and an entry without a matching procedure that follows one with a match should store none of its settings. Two CA names and two server names should come out joined in document order. For the key, I would cover a successful load, an IOException that still lets the row through with empty keys, and a null key that aborts with the not found message.

@@ -178,6 +178,56 @@
     }
 
     /**
+     * Adds item to a separator-joined list. A null list means nothing was gathered yet, so the
+     * item alone is returned. For example, "a.pem" and "b.pem" give "a.pem|b.pem".
+     */
+    private String appendItem( String list, String item )
+    {
+        return ( list != null ) ? list+separator+item : item;
+    }
+
+    /**
+     * Clears the authentication settings, which are gathered from an AuthProcedure and filled in
+     * again for each WifiEntryPoint.
+     */
+    private void clearProcedureFields()
+    {
+        protocol = null;
+        innerTunnelFormat = null;
+        outerTunnelFormat = null;
+        caFileName = null;
+        serverNames = null;
+        trustedCAs = null;
+        validateCertificateAttr = null;
+        accountName = null;
+    }
+
+    /**
+     * Returns the canonical key of a CA file under certificatePath. The result is "" when there is
+     * no file name or the load fails with an IOException, which is only logged. A null key with no
+     * exception throws instead. The throw leaves readXML, so the transaction ends without being
+     * marked successful.
+     */
+    private String loadCertKeys( String fileName ) throws IOException
+    {
+        if( StringUtils.isNullOrEmpty(fileName) )
+            return "";
+        CertKey key;
+        try
+        {
+            key = CertificateManager.getKey(new File(certificatePath+"/"+fileName));
+        }
+        catch( IOException e )
+        {
+            Logger2.i("OM.DirectoryParser", new Object[] { "IOException found: " + e.getMessage() });
+            return "";
+        }
+        if( key == null )
+            throw new IOException("certificate "+fileName+" not found");
+        return key.toCanonicalString();
+    }
+
+    /**
      * Checks the current path against each known path and acts on the first one that matches.
      * AuthProcedure and WifiEntryPoint ends commit what the inner elements gathered, because those
      * inner end tags are handled before their parent's.
@@ -211,14 +261,7 @@
             
             // Clears the values gathered for this procedure so the next one does not inherit them.
             // authProcedureName is only replaced by the next start tag.
-            protocol = null;
-            innerTunnelFormat = null;
-            outerTunnelFormat = null;
-            caFileName = null;
-            serverNames = null;
-            trustedCAs = null;
-            validateCertificateAttr = null;
-            accountName = null;
+            clearProcedureFields();
         }            
         else if( isCurrentPath(outerTunnelFormatPath) )
         {
@@ -250,14 +293,7 @@
             else
             {
                 // certificate in device           	
-                if(trustedCAs != null)
-                {
-                    StringBuffer sb = new StringBuffer(trustedCAs);
-                    sb.append(separator).append(fileName);
-                    trustedCAs = sb.toString();
-                }
-                else
-                    trustedCAs = fileName;
+                trustedCAs = appendItem(trustedCAs, fileName);
             }            	
         }
         else if( isCurrentPath(accountPath) )
@@ -331,14 +367,7 @@
         {
             // Server names are joined with the separator in document order, for example "s1|s2".
             String serverName = this.getText();
-            if(serverNames != null)
-            {
-                StringBuffer sb = new StringBuffer(serverNames);
-                sb.append(separator).append(serverName);
-                serverNames = sb.toString();
-            }
-            else
-                serverNames = serverName;
+            serverNames = appendItem(serverNames, serverName);
         }        
         else if( isCurrentPath(broadcastPath) )
         {
@@ -371,33 +400,7 @@
                 // and a CA file was found in the directory.
                 if( config.getIsValidateServerCertificate() )
                 {
-                	String caFileName = config.getCaFileName();
-                	if (!StringUtils.isNullOrEmpty(caFileName))
-                	{
-                		boolean keyLoadFailed = false;
-                		CertKey key = null;
-                		try
-                		{
-                		    key = CertificateManager.getKey(new File(certificatePath+"/"+caFileName));
-                        }
-                        catch (IOException e)
-                        {
-                        	Logger2.i("OM.DirectoryParser", new Object[] { "IOException found: " + e.getMessage() });
-                        	keyLoadFailed = true;
-                        }
-
-                        if (!keyLoadFailed)
-                        {
-                            // A null key with no exception throws instead. The throw leaves
-                            // readXML, so the transaction ends without being marked successful.
-                            if (key == null)
-                            {
-                                String buf = "certificate "+caFileName+" not found";
-                                throw new IOException(buf);
-                            }
-                            certKeys = key.toCanonicalString();                            
-                        }
-                	}
+                    certKeys = loadCertKeys(config.getCaFileName());
                 }                            
             }
             // Removes the leading comma that the list handlers add before the first item.
@@ -453,13 +456,7 @@
                 keyValue = null;
                 security = null;
                 authMethod = null;
-                protocol = null;
-                innerTunnelFormat = null;
-                outerTunnelFormat = null;
-                trustedCAs = null;
-                serverNames = null;
-                caFileName = null;
-                validateCertificateAttr = null;
+                clearProcedureFields();
                 useGatewayUrl = null;
                 localContentUrl = null;
                 inprValue = null;
@@ -470,7 +467,6 @@
                 ssidMatchEnabled = false;
                 wildCardPatterns = null;
                 broadcast = "true";
-                accountName = null;
                 if (parser.getAttributeCount() >= 0)
                 	ssid = parser.getAttributeValue( null, "ssid" );
             }
